A failed download always gets three attempts with a fixed one second pause, whatever the file. A small sticker could give up sooner, and a large package on a weak connection could use more patience. Let callers choose both through setRepeat(maxCount, delay), called before DownFile: attempts in all from 1 to 10, pause in milliseconds from 0 to 30000, with values outside pulled into range. Without that call the count and pause stay as today. Replies of 404 and 502 must still end the task at once. A cancel during the pause should end the task promptly, without connecting again.

The retry policy sits in two literals inside onRepeatdo: it gives up when mRepeatIndex is greater than 3, and otherwise it sleeps 1000 ms and calls downloadFileTask again. There is already a constant, REPEATMAXCOUNT, holding the same 3, but the comparison does not use it. So the limit looks configurable and is not, and no caller can influence it. The class serves quite different downloads: several adapters already tune progress with setConfig(0, 50, 100), while others go straight to DownFile. One retry policy for all of them is a poor fit.

I keep the counter's meaning and only replace what it is compared with. It starts at 1 and goes up before each connection, so the attempts see 2, 3 and 4. Comparing with a field mRepeatMaxCount that defaults to REPEATMAXCOUNT gives the same result: 2 > 3 and 3 > 3 are false, 4 > 3 is true, three attempts. With a limit of 1 the first failure sees 2 > 1 and stops, where today it sees 2 > 3 and goes on. The field is therefore exactly the total number of attempts, which is the easiest thing to explain to a caller.

The 404 and 502 branch is the trap. It sets mRepeatIndex to 8 to force a stop, which works only because 8 is greater than 3. With a limit of 10, 8 > 10 is false, so a missing file would be tried again. Worse, the next 404 would put the counter back to 8, and the retries would never run out. I could cap the limit at 7 and leave the 8 alone, but then two distant numbers would depend on each other silently. Setting the counter to Integer.MAX_VALUE is above any limit the setter accepts, so the branch keeps its purpose whatever the range becomes later.

The setter follows its neighbour setItemTime, which clamps with Math.min and Math.max instead of throwing. The upper bound of 10 matters because onRepeatdo retries by calling downloadFileTask directly, so every attempt adds frames to the same stack. The bound of 30000 ms keeps a waiting download from holding its thread for minutes at a stretch. I prefer a separate method to more parameters on setConfig, since the existing three-argument calls should compile and behave as they do now.

A longer pause exposes a second weakness. Today the cancel check comes before Thread.sleep and nothing checks again afterwards, so a cancel that arrives during the pause is followed by a full sleep and another connection. At one second that is tolerable; at thirty it is not. I move the wait into a helper that sleeps in slices of at most 100 ms and looks at canDoWhile before each one. For the default pause with a cancel 300 ms in, the present code sleeps the remaining 700 ms and connects; the new code leaves within roughly one more slice and posts MSG_CANCLED.

The helper returns canDoWhile at the end, so it also covers the cancel that is already set when onRepeatdo is reached: the loop does not run and the answer is false. That is why the separate check in the condition can go. A delay of 0 skips the loop and retries at once, and 250 sleeps 100, 100 and 50. An interrupt still prints its trace and cuts the wait short, after which the retry goes ahead unless the task is canceled, as it does now.

Two limits I accept and keep. Redirects probably pass through the same counter, since the counter rises with every connection, so a limit of 1 would not leave room for a redirected address; the setter's comment says so. The give-up branch only logs and posts its message, so a partial file left by a failed read probably stays on disk when the pause is canceled, just as it would when the attempts run out. Cleaning that up is a separate question.

Tests should pin the attempt count against a server that always answers 500: three connections by default, one after setRepeat(1, 0), and ten after setRepeat(50, 0). A 404 with the limit at 10 should produce a single connection and one Canceled callback. A last case should set a long delay, cancel during it, and check that Canceled arrives soon and that no further request is made.

@@ -43,6 +43,7 @@
      */
     private static volatile boolean cancelItem, cancelAll;
     private final int REPEATMAXCOUNT = 3;
+    private final int REPEATDELAY = 1000;
     private final int MSG_PROGRESS = 8000,
             MSG_FAILED_NET = -8000,
             MSG_CANCLED = -8001,
@@ -57,10 +58,15 @@
     private String strExtension;
     /**
      * Attempt counter. DownFile sets it to 1 and each downloadFileTask adds 1 before connecting,
-     * so the attempts see 2, 3 and 4. onRepeatdo stops once it exceeds 3, which gives three
-     * attempts in all.
+     * so the attempts see 2, 3, 4 and so on. onRepeatdo stops once it exceeds mRepeatMaxCount,
+     * which is therefore the number of attempts in all.
      */
     private int mRepeatIndex = 1;
+    private int mRepeatMaxCount = REPEATMAXCOUNT;
+    /**
+     * Pause before each further attempt, in ms.
+     */
+    private int mRepeatDelay = REPEATDELAY;
 
     @Deprecated
     public DownLoadUtils(long taskId, String url, String extension) {
@@ -181,7 +187,7 @@
             }
             // Codes from 200 to 399 that are not handled as redirects go on to the read. 405 flips
             // between GET and POST for the next try, 411 forces GET, and 404 or 502 set the
-            // counter to 8 so onRepeatdo gives up at once.
+            // counter above any limit setRepeat accepts, so onRepeatdo gives up at once.
             if (!((responseCode >= HttpURLConnection.HTTP_OK) && responseCode < HttpURLConnection.HTTP_BAD_REQUEST)) {
                 String exception = "responscode:" + responseCode + " url:" + mUrl;
                 if (responseCode == HttpURLConnection.HTTP_BAD_METHOD) {
@@ -189,7 +195,7 @@
                 } else if (responseCode == HttpURLConnection.HTTP_LENGTH_REQUIRED) {
                     bisPost = false;
                 } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    mRepeatIndex = 8;
+                    mRepeatIndex = Integer.MAX_VALUE;
                 }
                 //异常，网络断开，自动在onrepeat()里面连接
                 throw new Exception(exception);
@@ -361,6 +367,16 @@
         itemTime = Math.min(1000, Math.max(50, it));
     }
 
+    /**
+     * maxCount is the number of attempts in all, the first included, kept between 1 and 10 because
+     * attempts nest on one stack. A redirect uses up an attempt too. delay is the pause before each
+     * further attempt, kept between 0 and 30000 ms. Call it before DownFile.
+     */
+    public void setRepeat(int maxCount, int delay) {
+        mRepeatMaxCount = Math.min(10, Math.max(1, maxCount));
+        mRepeatDelay = Math.min(30000, Math.max(0, delay));
+    }
+
     public void setMethod(boolean ispost) {
         bisPost = ispost;
     }
@@ -451,19 +467,32 @@
             }
             return;
         }
-        // Gives up when the attempts are used up or a cancel is set. Otherwise it waits one second
-        // and retries recursively on the same thread.
-        if (mRepeatIndex > 3 || (!canDoWhile())) {
+        // Gives up when the attempts are used up, or a cancel is set before or during the pause.
+        // Otherwise it retries recursively on the same thread.
+        if (mRepeatIndex > mRepeatMaxCount || !waitForRepeat()) {
             LogUtil.i(TAG, "onRepeatdo:  mRepeatIndex:" + mRepeatIndex);
             mHandler.obtainMessage(MSG_CANCLED, mTaskId).sendToTarget();
         } else {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             downloadFileTask();
         }
+    }
+
+    /**
+     * Pauses for mRepeatDelay in slices of at most 100 ms, so a cancel is noticed early. Returns
+     * false when the task is canceled.
+     */
+    private boolean waitForRepeat() {
+        long left = mRepeatDelay;
+        try {
+            while (left > 0 && canDoWhile()) {
+                long slice = Math.min(100, left);
+                Thread.sleep(slice);
+                left -= slice;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return canDoWhile();
     }
 
     private int progress = 0;
